The opportunities screen puts freelance jobs, corporation projects and operations into one list and prints each entry's categories. A player who only cares about one kind of work still has to read through everything. Let the player pick one of the categories currently in the list and see only the entries that have it, with an "All" choice to get the full list back. The order of entries stays as it is, everything shows until a category is picked, and a list with entries must never look empty because of an earlier pick.

The screen concatenates the entries of three sources into `opportunities` and then draws every element of that list, each with a title and a detail line. The detail line already joins the entry's categories with commas, so the information a player would sort by is on the screen, but nothing acts on it. The only way to find one kind of work is to read each detail line from top to bottom. What is missing is a piece of state for the player's choice, and a step between building the list and drawing it.

I filter after the concatenation and not per source. Categories belong to the entries, and the loop prints the categories of all entries alike whichever source they come from, so one filter over the combined list covers all three. `filter` keeps the order of its input, so freelance jobs still come first, then projects, then operations. Headings per source would be the other obvious way to break the list up, but they would only repeat the order it already has and would not help someone looking for one category across sources.

The choices come from the entries themselves, without repeats and in the order the list first mentions them. A fixed set of choices could offer categories that match nothing. I compare categories by their text, because `joinToString` already prints them that way: what the player picks is then exactly what the detail line shows. One consequence is that an operation's state, which the existing comment says is among its categories, becomes a choice as well. I think that is useful, and it agrees with how the line is printed today.

The case that needs care is a pick that outlives its entries. The sources are collected as state, so the list can change while a category is selected, and the last entry with that category can go away. Filtering on the raw selection would then leave a blank area, and the "No opportunities" text would not explain it, because that check looks at the unfiltered list. So I derive `activeCategory`, which is the selection only while some entry still has it, and null otherwise. With null everything is drawn and "All" is highlighted. The raw selection is kept, so if the category comes back on a later update, the filter applies again.

Suppose there are two entries, one with the category Mining and one with Combat and Hauling. Today both are drawn, always. With the filter, the row reads All, Mining, Combat, Hauling, and both entries are drawn at first. Picking Combat leaves only the second entry. If that entry then disappears, the selection is still Combat but `activeCategory` is null, so the Mining entry is drawn instead of nothing.

The row appears whenever there is at least one category, not only when there are two or more. With a higher threshold, an entry without categories could be hidden by an active pick while the row that undoes it is gone. There may be many categories, so the row scrolls sideways and does not squeeze its labels. Each label uses `selectable`, which also marks the current choice for accessibility, and the highlight reuses text styles from the theme. The selection is held with `remember`, so it is not stored anywhere and starts at "All" when the screen is opened afresh.

A test should pin down that all entries show before any pick, that picking a category keeps exactly the entries that carry it in their old order, and that "All" restores the rest. It should also remove the last entry of the picked category and check that the remaining entries appear. An entry with several categories deserves its own case, since it has to show up under each of them.

@@ -5,15 +5,21 @@
  */
 package dev.melbevia.rift.opportunities
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dev.melbevia.rift.compose.theme.Spacing
 import dev.melbevia.rift.compose.theme.ThemeAccessor
@@ -31,6 +37,15 @@
     // The order is freelance jobs first, then each corporation's projects in list order, then
     // operations.
     val opportunities = jobs.jobs.opportunities + projects.flatMap { it.opportunities } + operations.opportunities
+    // Categories are compared by the text the list prints for them. Null means all of them.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    val categories = opportunities.flatMap { it.categories }.map { it.toString() }.distinct()
+    // The last entry of the selected category can go away when a source updates. The filter is then
+    // suspended, so that it never hides the whole list.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleOpportunities = opportunities.filter { opportunity ->
+        activeCategory == null || opportunity.categories.any { it.toString() == activeCategory }
+    }
     // One source still loading is enough to show the loading line. An empty projects list counts
     // as not loading.
     val isLoading = jobs.isLoading || operations.isLoading || projects.any { it.isLoading }
@@ -47,7 +62,10 @@
         if (opportunities.isEmpty() && !isLoading) {
             Text("No opportunities", style = ThemeAccessor.typography.bodySecondary)
         }
-        opportunities.forEach { opportunity ->
+        if (categories.isNotEmpty()) {
+            CategoryFilter(categories, activeCategory, onSelect = { selectedCategory = it })
+        }
+        visibleOpportunities.forEach { opportunity ->
             Column {
                 Text(opportunity.details.title, style = ThemeAccessor.typography.bodyPrimary)
                 // An operation's state is among its categories.
@@ -58,3 +76,23 @@
         }
     }
 }
+
+/**
+ * A row with "All" followed by each category, the selected one highlighted. "All" stands for null.
+ */
+@Composable
+private fun CategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+    ) {
+        (listOf<String?>(null) + categories).forEach { category ->
+            val isSelected = category == selected
+            Text(
+                text = category ?: "All",
+                style = if (isSelected) ThemeAccessor.typography.bodyHighlighted else ThemeAccessor.typography.bodySecondary,
+                modifier = Modifier.selectable(selected = isSelected, onClick = { onSelect(category) }),
+            )
+        }
+    }
+}
